The telemetry charts do not place values truthfully. On both, samples in roughly the top five percent of the scale flatten onto one height, so a peak looks the same as a slightly lower reading. Idle and very small values merge at the bottom in the same way. The dashed guides also miss the levels they suggest: an 80 percent CPU reading does not sit on the 80 percent guide.

Make every value within the scale distinguishable, and line the guides up with 20, 40, 60 and 80 percent. Lines must stay clear of the edges, and out-of-range values must still be held. Guides, peaks and idle lines may shift slightly.

Both charts turn a sample into a fraction of full scale and then into a vertical position, and the trouble is in that second step. In the network chart the fraction is forced into 0.02 to 0.95 before it is multiplied by the height less 12 dp and lifted by 6 dp. The CPU chart does the same with 0.05 to 0.95, a 10 dp margin and a 5 dp lift. The clamp cuts into the legitimate range, not just into values outside it.

For the network chart this matters most at the peak. `maxVal` is the largest of the two histories' maxima and 1024, so once traffic passes 1024 the busiest sample has a fraction of exactly 1. That sample is therefore always clipped to 0.95, and so is every neighbour above that level. The crest of a burst comes out as a plateau even when the data has a clear single maximum.

Take a canvas 200 px tall at density 1, with a shared maximum of 100000. A sample of 100000 and one of 96000 both become 0.95, and both land at 200 - 0.95*188 - 6 = 15.4. At the other end, a sample of 0 and one of 1000 both become 0.02 and land at 190.24. Two different readings share one height in each case.

The CPU chart has the same fault with a wider dead zone at the bottom. On a canvas 100 px tall at density 1, readings of 96 and 100 percent both give y = 9.5, while 0 and 4 percent both give y = 90.5. Someone watching for a saturated processor cannot tell nearly full from full, and that is the region where the distinction is most useful.

The guides have a related fault. They are drawn at fifths of the whole canvas height, while samples are placed in a band shortened by the margin. On that same 100 px canvas the top guide is at y = 20, but an 80 percent reading goes to 100 - 0.8*90 - 5 = 23. Near the bottom, a 20 percent reading goes to 77 while its guide is at 80. The only positions where the two systems agree is the exact middle.

The margin and the clamp are both there to keep the stroke away from the edges, and the margin alone already does that. With a fraction of 1 and no narrowing, the network line would sit 6 dp below the top, and with a fraction of 0 it would sit 6 dp above the bottom. The narrower clamp is a second safeguard for the same concern, and it costs accuracy at both ends of the scale.

So I want one mapping: zero at the bottom inset, full scale at the top inset, and a straight line in between. I put it in `valueToY`, which takes the fraction, the canvas height and the inset in pixels. It still clamps, but to 0 and 1, so a negative count or a CPU reading above 100 is held at the end of the band while everything inside the scale keeps its own height.

The guides then have to go through the same function. If I corrected only the samples, an 80 percent reading would still miss its line by 3 px on the 100 px canvas. `drawGuides` asks `valueToY` for the position of each fifth, so a guide and a sample of equal fraction get equal y by construction. The colour, the one-pixel stroke and the dash pattern stay as they are.

With the new mapping the network example separates properly. The 100000 sample goes to y = 6 and the 96000 sample to 13.52; the zero goes to 194 and the 1000 to 192.12. For the CPU chart, 100 percent gives 5 and 96 percent gives 8.6, while 80 percent gives 23, which is now also where the top guide is drawn. Zero gives 95 and 4 percent gives 91.4.

I considered simply widening the three clamps to 0 and 1 where they stand. That would cure the flattening but leave the guides on a different scale, and the margin arithmetic would remain written out three times with paired numbers such as 12 and 6 that must agree. Another choice is to drop the inset and let samples use the full height, like the guides do. That would put peaks and idle lines right on the edges, where half the stroke falls outside the canvas.

The insets remain different for the two charts, 6 dp for network and 5 dp for CPU, because those are the lifts already in use and I have no reason to alter them. I name each once and derive both ends of the band from it. Half of the 2.5 dp stroke is much smaller than either inset, so the line itself keeps clear. Pointed joins reach further than half the stroke, but with the default miter limit they should probably still fit.

Anything not at the clamped ends keeps its height. A network fraction of 0.5 on the 200 px canvas gives 100 before and after, since 200 - 0.5*188 - 6 and 200 - 6 - 0.5*188 are the same sum. What does move is small: peaks rise a little, idle lines sink a little, and the guides shift towards the middle. The scales themselves do not change, so the shared maximum and its 1024 floor still decide the network fractions.

Two edge cases deserve a thought. One condition that could upset the mapping is a canvas shorter than twice the inset, where the band height turns negative; the present arithmetic has the same property, and I leave it alone. A CPU reading that is not a number passes through `coerceIn` unchanged both now and afterwards, so this neither helps nor harms it. The comments that describe the old clamps and margins have to follow the new arithmetic, including the summary at the top.

A test should pin down the mapping more than the pixels of a whole chart. The useful checks are that fractions 0 and 1 land exactly one inset from their edges, that 0.96 and 1 differ, that 0 and 0.01 differ, and that values below 0 or above 1 match the nearest end. `valueToY` is private to its file, so such a test would need either a relaxed visibility or a rendered chart; in the rendered case, a constant 80 percent CPU history lying on the top guide is the clearest check.

@@ -3,8 +3,9 @@
  * histories on a shared vertical scale, and the other plots CPU percentages. Each chart fills the
  * available width at a fixed height and first draws four dashed horizontal guides. It then joins
  * the samples left to right, evenly spaced, so the first sample sits at the left edge and the last
- * at the right. Values are clamped into an inner band, so the lines stay off the top and bottom
- * edges. A series with fewer than two samples draws only the grid.
+ * at the right. The full scale maps onto an inner band, so the lines stay off the top and bottom
+ * edges, and the guides mark 20, 40, 60 and 80 percent of that same scale. Values beyond either
+ * end of the scale are held at that end. A series with fewer than two samples draws only the grid.
  */
 package com.cyvefen.app.ui.components
 
@@ -21,10 +22,45 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.cyvefen.app.ui.theme.AmberAccent
 import com.cyvefen.app.ui.theme.CyanAccent
+
+// Space kept free above full scale and below zero, so the stroke stays off the canvas edges.
+private val NetworkChartInset = 6.dp
+private val CpuChartInset = 5.dp
+
+/**
+ * Maps a fraction of full scale to a vertical canvas position. Zero sits [insetPx] above the bottom
+ * edge, one sits [insetPx] below the top edge, and everything between is spaced evenly. Fractions
+ * outside 0 to 1 are held at the nearer end.
+ */
+private fun valueToY(fraction: Float, height: Float, insetPx: Float): Float {
+    val bandHeight = height - 2f * insetPx
+    return height - insetPx - fraction.coerceIn(0f, 1f) * bandHeight
+}
+
+/**
+ * Draws the dashed horizontal guides. They use the same mapping as the samples, so a sample at
+ * 80 percent of the scale lies exactly on the top guide.
+ */
+private fun DrawScope.drawGuides(color: Color, insetPx: Float) {
+    val gridLinesCount = 5
+    // With i from 1 to 4, the lines mark 20, 40, 60 and 80 percent of the scale, so neither zero
+    // nor full scale gets a guide.
+    for (i in 1 until gridLinesCount) {
+        val y = valueToY(i.toFloat() / gridLinesCount, size.height, insetPx)
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
+        )
+    }
+}
 
 @Composable
 fun DualNetworkWaveChart(
@@ -53,20 +89,9 @@
             // of 512 and 300 the scale is 1024, and 512 plots at half height.
             val maxVal = maxOf(maxDownload, maxUpload, 1024L).toFloat()
 
-            // Draw dashed horizontal grid lines
-            val gridLinesCount = 5
-            // With i from 1 to 4, the lines fall at 20, 40, 60 and 80 percent of the height, so
-            // neither edge gets a guide.
-            for (i in 1 until gridLinesCount) {
-                val y = height * (i.toFloat() / gridLinesCount)
-                drawLine(
-                    color = gridColor,
-                    start = Offset(0f, y),
-                    end = Offset(width, y),
-                    strokeWidth = 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
-                )
-            }
+            // Guides and both lines share this inset, so they are all placed on one scale.
+            val insetPx = NetworkChartInset.toPx()
+            drawGuides(color = gridColor, insetPx = insetPx)
 
             // Draw Download line
             if (downloadHistory.size > 1) {
@@ -77,11 +102,10 @@
                 downloadHistory.forEachIndexed { index, value ->
                     val x = index * stepX
                     val normalizedY = value.toFloat() / maxVal
-                    // Samples are clamped to 2–95 percent of the height less a 12 dp margin, then
-                    // lifted by 6 dp, so zero or negative values sit just above the bottom. For
-                    // example, with a height of 200 px at density 1, a value of 0.5 gives y = 200
-                    // - 0.5*188 - 6 = 100.
-                    val y = height - (normalizedY.coerceIn(0.02f, 0.95f) * (height - 12.dp.toPx())) - 6.dp.toPx()
+                    // The shared maximum sits 6 dp below the top edge, and zero or negative values
+                    // sit 6 dp above the bottom. For example, with a height of 200 px at density 1,
+                    // a fraction of 0.5 gives y = 200 - 6 - 0.5*188 = 100.
+                    val y = valueToY(normalizedY, height, insetPx)
                     if (index == 0) {
                         // The path starts at the first sample, and every later sample is joined to
                         // it with a straight segment.
@@ -106,7 +130,7 @@
                 uploadHistory.forEachIndexed { index, value ->
                     val x = index * stepX
                     val normalizedY = value.toFloat() / maxVal
-                    val y = height - (normalizedY.coerceIn(0.02f, 0.95f) * (height - 12.dp.toPx())) - 6.dp.toPx()
+                    val y = valueToY(normalizedY, height, insetPx)
                     if (index == 0) {
                         uploadPath.moveTo(x, y)
                     } else {
@@ -143,18 +167,9 @@
             val width = size.width
             val height = size.height
 
-            // Draw background horizontal grids
-            val gridLinesCount = 5
-            for (i in 1 until gridLinesCount) {
-                val y = height * (i.toFloat() / gridLinesCount)
-                drawLine(
-                    color = gridColor,
-                    start = Offset(0f, y),
-                    end = Offset(width, y),
-                    strokeWidth = 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
-                )
-            }
+            // Draw background guides on the same 0 to 100 percent scale as the line
+            val insetPx = CpuChartInset.toPx()
+            drawGuides(color = gridColor, insetPx = insetPx)
 
             if (cpuHistory.size > 1) {
                 val wavePath = Path()
@@ -164,10 +179,10 @@
                     val x = index * stepX
                     // Map percentage 0.0-100.0 to canvas height
                     val normalizedY = percentage / 100f
-                    // Here the clamp is 5–95 percent within a 10 dp margin, so values above 100
-                    // are capped. For example, with a height of 100 px at density 1, 50 percent
-                    // gives y = 100 - 0.5*90 - 5 = 50.
-                    val y = height - (normalizedY.coerceIn(0.05f, 0.95f) * (height - 10.dp.toPx())) - 5.dp.toPx()
+                    // Here the inset is 5 dp, and values above 100 are held at the 100 percent
+                    // height. For example, with a height of 100 px at density 1, 80 percent gives
+                    // y = 100 - 5 - 0.8*90 = 23, and 100 percent gives y = 5.
+                    val y = valueToY(normalizedY, height, insetPx)
                     
                     if (index == 0) {
                         wavePath.moveTo(x, y)
